The cancelled-booking detail page only knows one outcome. It always shows the cancel state, with the row "预约取消，退款将原路返还", even though a booking can also end as not formed (不成行, status "40"), and that outcome is also refunded. Such bookings currently have no matching detail page with the right wording.

The page should optionally show the not-formed outcome instead:
- the not-formed state in the state view;
- a refund row that says the trip did not run;
- the same route, time and book-again button.

Existing callers that pass only the booking must keep getting exactly today's cancel page.

Today the fragment reads a single parcelable, "EXTAR_APPOINT_DATA", from its arguments in onCreateView and then builds the page in initView. The state handed to the AppointmentStatelView is hard-coded as CANCEL. The two rows come from two inline AppointmentStateModle objects: "支付成功" with colour "0", and "预约取消，退款将原路返还" with colour "2". The class already declares all the order status constants, PROCESS, INTO_LINE, SUCCESS, FAIL and CANCEL, but only CANCEL is ever used. FAIL ("40", 不成行) is the obvious sibling outcome: payment succeeded, the trip did not happen, and the money goes back. Nothing in the page lets it say that.

Everything else on the page is the same for both outcomes. That covers the start and end stations, the departure time formatted through DateUtil.parseUTC, and the goto_appoint button that writes the stripped city into SettingsManager and opens HomeActivity on the holiday or train tab. So a second fragment would be a near copy of this one. The cheaper and clearer route is to make the displayed state an optional argument of this fragment.

I want the option to be strictly additive. The factory creates this fragment with a plain new AppointmentCancelFragment(), and somewhere its arguments are filled with the parcelable only. Those arguments carry no state, and they must keep producing the cancel page. So I read the new argument with bundle.getString and switch to FAIL only when the value equals FAIL exactly. A missing key gives null, FAIL.equals(null) is false, and state keeps its field default of CANCEL. Any other string also falls back to CANCEL. That includes "41", and also "30" or "10", which this page has no wording for.

I deliberately do not accept arbitrary states. The second row only has sensible text for the two refunded outcomes. Passing SUCCESS through to setState while still saying the booking was cancelled would produce a contradictory page. The field's comment states the invariant: state is only ever CANCEL or FAIL.

The argument key becomes a public constant, EXTRA_APPOINT_STATE, so callers can set it without repeating a string. Callers should not need to know that the not-formed code is "40" either. The status constants stay private, so I add a static newInstance(AppointmentModle, boolean notFormed). It creates the fragment and builds a Bundle. It puts the parcelable under the same "EXTAR_APPOINT_DATA" key that onCreateView already reads. It puts FAIL or CANCEL under the new key, and then calls setArguments. putParcelable is fine here because getParcelable already assigns to an AppointmentModle, so that type is a Parcelable. The factory keeps using the no-argument constructor, so new AppointmentCancelFragment() still compiles and behaves as before.

The row construction moves into a small buildStateList method rather than growing an if/else inside initView. The first row is unchanged: "支付成功", colour "0". The second row keeps colour "2". Its name is "预约不成行，退款将原路返还" when state is FAIL and "预约取消，退款将原路返还" otherwise. Returning the list keeps initView short: it calls setState(state), then builds the adapter from buildStateList() with the same activity and R.layout.appoint_state_view as now.

The alternative is a brand-new fragment class that the factory would pick for status "40". I reject it because it would duplicate the click listener, the city stripping and gotoHomeActivity. Any later fix to the book-again flow would then have to be made twice. An argument on the existing page keeps one source of truth.

Comments have to follow the behaviour. The file header currently says the page shows a cancelled booking and that onCreateView reads the model from the arguments. It should now mention the not-formed case and the optional state argument. The class Javadoc "预约取消详情页面" becomes "预约取消/不成行详情页面". The comment in initView, "The state is fixed to CANCEL", would become false, so it now says the state follows the arguments and that the refund row applies in either case. The comment about appointmentModle needing to be present stays true. The parcelable is still required, while the new state argument is not.

One assumption needs checking: that AppointmentStatelView.setState handles "40" as well as "41". It is probably a switch over the same status codes the constants list, since the class declares them all, but I would confirm that the view renders FAIL sensibly. If it does not, that belongs to the view, not this page.

Two examples show the behaviour. Arguments holding only the parcelable give a null state today and after the change, so the page shows CANCEL and "预约取消，退款将原路返还" exactly as now. Arguments built by newInstance(modle, true) hold EXTRA_APPOINT_STATE = "40". Today that extra would be ignored and the page would wrongly say the booking was cancelled. With the change, the state view gets "40" and the second row reads "预约不成行，退款将原路返还". The route, the time text ending in "发车" and the button behave identically in both cases.

Edge cases are small. Passing "41" explicitly still means cancel. Passing a garbage string means cancel. Passing false to newInstance writes CANCEL explicitly, which reads back as cancel. The click path, tab lookup and station extras are untouched, so nothing about HomeActivity's extras changes.

A test should pin down three things. First, a fragment whose arguments contain only "EXTAR_APPOINT_DATA" still produces setState("41") and the cancel row text. Second, newInstance(modle, true) yields arguments whose state is "40" and a second row of "预约不成行，退款将原路返还" with colour "2". Third, newInstance(modle, false) and an unknown state string both fall back to the cancel wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelled booking with its route and departure time, plus a button to book again.
- * onCreateView reads the AppointmentModle from the arguments before building the views. The button
+ * Shows a cancelled or not-formed (不成行) booking with its route and departure time, plus a button
+ * to book again. onCreateView reads the AppointmentModle and the optional display state from the
+ * arguments before building the views. The button
  * stores the booking's city in SettingsManager and then opens HomeActivity on the matching tab,
  * with the booking's start and end stations attached as extras.
  */
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 预约取消详情页面
+ * 预约取消/不成行详情页面
  */
 public class AppointmentCancelFragment extends BaseFragment {
 
@@ -48,6 +49,12 @@
 	private static final String SUCCESS = "30"; //成功
 	private static final String FAIL = "40"; //不成行
 	private static final String CANCEL = "41"; //取消
+
+	//可选参数：传入 FAIL 时页面按不成行展示，缺省或其他值按取消展示
+	public static final String EXTRA_APPOINT_STATE = "EXTRA_APPOINT_STATE";
+
+	//页面展示的订单状态，只会是 CANCEL 或 FAIL
+	private String state = CANCEL;
 
 	private Activity activity;
 
@@ -59,24 +66,21 @@
 		// initView and the click handler read appointmentModle directly, so both the arguments and
 		// this parcelable must be present.
 		appointmentModle = bundle.getParcelable("EXTAR_APPOINT_DATA");
+		// Only FAIL switches the page to the not-formed wording; a missing or unknown state keeps the
+		// page as the cancel page.
+		if (FAIL.equals(bundle.getString(EXTRA_APPOINT_STATE))) {
+			state = FAIL;
+		}
 		initView();
 	}
 
 	private void initView() {
 
 		AppointmentStatelView stateView = bindView(R.id.state_view);
-		// The state is fixed to CANCEL, and the second row says the refund goes back by the
-		// original payment route.
-		stateView.setState(CANCEL);
-		List<AppointmentStateModle> list = new ArrayList<>();
-		AppointmentStateModle modle = new AppointmentStateModle();
-		modle.setName("支付成功");
-		modle.setColor("0");
-		list.add(modle);
-		AppointmentStateModle modle1 = new AppointmentStateModle();
-		modle1.setName("预约取消，退款将原路返还");
-		modle1.setColor("2");
-		list.add(modle1);
+		// The state follows the arguments (CANCEL or FAIL), and the second row says the refund goes
+		// back by the original payment route in either case.
+		stateView.setState(state);
+		List<AppointmentStateModle> list = buildStateList();
 		// Uses the activity saved in onAttach as the adapter's context.
 		stateView.setAdapter(new AppointmentStateAdapter(activity, list, R.layout.appoint_state_view));
 		TextView startStationTV = bindView(R.id.start_station);
@@ -87,6 +91,38 @@
 		endStationTV.setText(appointmentModle.getEndStation());
 		timeTV.setText(DateUtil.parseUTC(appointmentModle.getTime(), "yyyy年MM月dd日 HH:mm") + "发车");
 
+	}
+
+	/**
+	 * 状态行：第一行固定为支付成功，第二行按取消或不成行说明退款原路返还
+	 */
+	private List<AppointmentStateModle> buildStateList() {
+		List<AppointmentStateModle> list = new ArrayList<>();
+		AppointmentStateModle paid = new AppointmentStateModle();
+		paid.setName("支付成功");
+		paid.setColor("0");
+		list.add(paid);
+		AppointmentStateModle result = new AppointmentStateModle();
+		if (FAIL.equals(state)) {
+			result.setName("预约不成行，退款将原路返还");
+		} else {
+			result.setName("预约取消，退款将原路返还");
+		}
+		result.setColor("2");
+		list.add(result);
+		return list;
+	}
+
+	/**
+	 * 创建详情页面；notFormed 为 true 时按不成行展示，否则按取消展示
+	 */
+	public static AppointmentCancelFragment newInstance(AppointmentModle modle, boolean notFormed) {
+		AppointmentCancelFragment fragment = new AppointmentCancelFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("EXTAR_APPOINT_DATA", modle);
+		bundle.putString(EXTRA_APPOINT_STATE, notFormed ? FAIL : CANCEL);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
